The two max fetchers in DirectMax each carry their own copy of the code that scans a target child range. That code asks the data set for the inclusive child offset range of the current source offset, seeds the maximum from the first code and then walks the rest. The copies match except for a local variable name and a comment. Any fix to the range handling, such as its bounds or cursor movement, has to be made twice and can drift. The range scan should exist once, and both fetchers should return exactly the same ECodes as they do now.

Each fetcher's getMaxValue has two branches. The condition is the same in both classes: `targetColumn.getPosition( ) <= sourceColumn.getPosition( )`. In the leaf fetcher the true branch moves the target cursor to the source's current offset. In the node fetcher it moves to the offset that `dataSet.getParentNodeOffset` maps the source offset to. In both, that branch then reads one ECode. The else branches are the same statements. They call `getChildNodeStartingOffset` and `getChildNodeEndingOffset` with the same three arguments, move to `start`, seed the maximum with that code, loop from `start+1` to `end` inclusive and keep the larger code. Only the local name differs, `max` in one class and `maxValue` in the other. Only the leaf copy has the comment about why the loop starts at `start+1`.

The duplication comes from the two fetchers each being a full copy, with no shared place for the range logic. The javadoc on the node fetcher even says it differs from the leaf fetcher only in the first branch. That is exactly the part that should be written once.

I will move the range scan into one private method on DirectMax. It takes no arguments, because it only reads the `dataSet`, `sourceColumn` and `targetColumn` fields, which the inner classes already use. Both else branches then become a single assignment from that method. The loop comment moves with the loop, so it now documents the only copy. I am keeping the rest of each fetcher's shape as it is: the `int max = 0` / `int maxValue = 0` locals, the if/else and the single return. That keeps the first branches and the condition unchanged, so it is easy to see that only the shared part moved.

I also considered turning MaxValueFetcher into an abstract base class that owns the else branch and its condition, with subclasses supplying only the parent-offset branch. That would change the interface the constructor already works with and add a type hierarchy for about twenty lines of shared code. A private helper removes the duplication with less movement. The two fetchers stay separate classes with their own first branch, and the constructor's choice between leaf and node does not change.

Behaviour has to stay exactly the same, including the cursor's side effects, because the constructor comment notes that the shared target cursor is left at the last offset read. The helper issues the same calls in the same order: the start offset, then the end offset, then `moveTo( start )`, then `moveTo( i )` for each later offset. So the cursor ends where it does today. Any LinkedDataModelException from those calls still propagates out of getMaxValue and then out of onRow, before `isRowAvailable` or `maxResult` is touched, so the onRow comment stays true.

Take the example from the existing comment: start=4, end=6, with codes 2, 5 and 3 at those offsets. Today the leaf copy seeds 2, sees 5 and keeps it, sees 3 and ignores it, and returns 5. The node copy does the same under the name `maxValue`. With the helper, both fetchers get 5 from the single method, and the cursor finishes at offset 6 as before. If the data set reports start=7 and end=7, both versions read the code at 7 and do not enter the loop. If end is below start, the present code still reads the code at start and skips the loop. The helper does the same, so that edge case keeps its current result and does not get a silent new guard.

Besides the two branches and the new method, the node fetcher's javadoc needs a small update. It should now say that the child-range branch is shared rather than suggest a second copy. The leaf javadoc's description of the two branches stays accurate. Nothing visible to callers changes. AggregationCalculator still constructs DirectMax with the same three arguments, and start, onRow, finish and getValue keep their signatures and results.

A test should pin down that both fetchers give the same maximum for a child range. It would build a data set where the target sits below the source, and check onRow followed by finish for a leaf target and for a non-leaf target. For the start=4, end=6 case above, finish should add the value decoded from ECode 5 to valueHolder. A second case with a single-offset range would cover the path where the loop does not run. The existing `<=` branch cases should keep passing as they are.

@@ -47,6 +47,38 @@
     }
 
     /**
+     * Returns the largest ECode over the inclusive child offset range the data set gives for the
+     * source's current offset. Both fetchers use it when the target position is greater than the
+     * source position; it leaves the target cursor at the last offset of the range.
+     */
+    private int getMaxOverChildRange( ) throws LinkedDataModelException
+    {
+        int start = dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
+                                                     sourceColumn.getPosition( ),
+                                                     sourceColumn.getCurrentOffset( ));
+
+        int end = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
+                                                    sourceColumn.getPosition( ),
+                                                    sourceColumn.getCurrentOffset( ));
+
+        targetColumn.moveTo( start );
+        int max = targetColumn.getCurrentECode( );
+
+        // The loop starts at start+1 because the code at start already seeded max; for
+        // start=4, end=6 with codes 2, 5, 3 the result is 5.
+        for ( int i = start+1; i <= end; i++)
+        {
+            targetColumn.moveTo( i );
+            int eCode = targetColumn.getCurrentECode( );
+
+            if ( eCode > max )
+                max = eCode;
+        }
+
+        return max;
+    }
+
+    /**
      * Used when the target column is a leaf. If the target position is at most the source
      * position, it reads the target row at the source's own offset; otherwise it takes the maximum
      * over the inclusive child offset range the data set gives for the source offset.
@@ -64,27 +96,7 @@
             }
             else
             {
-				int start = dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
-						                                     sourceColumn.getPosition( ),
-						                                     sourceColumn.getCurrentOffset( ));
-				
-				int end = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-                                                            sourceColumn.getPosition( ),
-                                                            sourceColumn.getCurrentOffset( ));
-
-				targetColumn.moveTo( start );
-		        max = targetColumn.getCurrentECode( );
-
-	            // The loop starts at start+1 because the code at start already seeded max; for
-	            // start=4, end=6 with codes 2, 5, 3 the result is 5.
-	            for ( int i = start+1; i <= end; i++)
-		        {
-	        		targetColumn.moveTo( i );
-		            int eCode = targetColumn.getCurrentECode( );
-		            
-		            if ( eCode > max )
-		                max = eCode;
-		        }
+                max = getMaxOverChildRange( );
             }
             
             return max;
@@ -94,7 +106,7 @@
     /**
      * Used when the target column is not a leaf. It differs from the leaf fetcher only in the
      * first branch, which reads the target at the offset dataSet.getParentNodeOffset maps the
-     * source offset to.
+     * source offset to; the child range branch is shared through getMaxOverChildRange.
      */
     private class NodeMaxValueFetcher implements MaxValueFetcher
     {
@@ -111,25 +123,7 @@
             }
             else
             {
-				int start = dataSet.getChildNodeStartingOffset( targetColumn.getPosition( ),
-						                                     sourceColumn.getPosition( ),
-						                                     sourceColumn.getCurrentOffset( ));
-				
-				int end = dataSet.getChildNodeEndingOffset( targetColumn.getPosition( ),
-                                                            sourceColumn.getPosition( ),
-                                                            sourceColumn.getCurrentOffset( ));
-
-				targetColumn.moveTo( start );
-		        maxValue = targetColumn.getCurrentECode( );
-
-	            for ( int i = start+1; i <= end; i++)
-		        {
-	        		targetColumn.moveTo( i );
-		            int eCode = targetColumn.getCurrentECode( );
-		            
-		            if ( eCode > maxValue )
-		                maxValue = eCode;
-		        }
+                maxValue = getMaxOverChildRange( );
             }
             
             return maxValue;
